The four clock checks, hoqxub1, odmqlc2, zcinjd3 and zumjij9, can print a message that contradicts the clock. Each reads the time again for every test, so if the clock steps back between the two tests, the check prints "Ok, time still moving forward", and an advance followed by a step back can print "Time stood still!". Each check should judge its start time against one later reading, so that the message always agrees with the two times compared. The three message texts and the public functions stay as they are. Comments should describe the new behaviour.

Each of the four checks stores a start time and then runs an if / else if / else chain that picks one of three messages. The trouble is that the chain never stores the later time. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. A check that looks like a three-way comparison of two numbers is really two comparisons against two different numbers, and the else branch draws its conclusion from both.

The else branch is where this hurts most. It is meant to say that the later time is greater than start, which follows only if the same value failed both tests. With separate readings, all it proves is that one value was not below start and another value was not equal to it. That second value may well be below start, and the code still announces that time is moving forward. The comment in hoqxub1 already admits that the two tests may compare start against different values, so the weakness is known in the code but not dealt with.

Take readings of 1000 for start, 1000 for the first test and 999 for the second. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward" although its last reading is behind start. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!". It does not notice the step back that comes afterwards, but what it says is true of the two times it took. If the one later reading is itself 999, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With 1000 for start, then 1001, then 1000, the less-than test fails, the equality test matches, and the present code claims that time stood still after it has already read a later time. Comparing only 1000 and 1001 gives "Ok, time still moving forward". Both sequences need the system clock to be set back within a very short window, so they are rare. The wall clock can be adjusted at any moment, though, and noticing that is the very purpose of the first message.

The smallest cure would be a local variable for the later time in each of the four functions. That works, but it leaves four copies of the same chain, and any one of them can drift back to reading the clock inside a condition. I prefer to put the comparison in one private function that receives both times as parameters. Its body has no access to a clock call unless someone writes one in, so the two tests see the same value by construction, and the four checks shrink to taking two readings and handing them over.

I also consider switching to a monotonic time source, since that would remove backward steps altogether. It would be the wrong fix here: the time travelling message could then never appear, and the checks would stop saying anything about the wall clock. System.currentTimeMillis() therefore stays as the source for both readings, start is still taken first, and the later reading is taken as the argument of the call, after start has been stored.

One ordinary case changes as well, and it deserves a plain statement. If the readings would be 1000, 1000 and then 1001, the present code falls through to the moving forward message, because the clock ticks between the two tests. The new code stops at the second reading and prints "Time stood still!". That is the correct verdict for the pair it compares, but since the checks run quickly, anyone watching the output may see that message slightly more often.

For callers nothing else moves. The four functions keep their names, take no arguments and return nothing, and each call still prints exactly one line with the wording it has now. The shared function is private, so it adds nothing to what other code can reach.

The comments have to follow. The summary at the top says that no method calls another, which stops being true once the checks share a comparison, although the conclusion that no call order is required still holds. In hoqxub1 the worked example speaks of a first and second test, and the warning about separate reads no longer applies. In odmqlc2 the remark about the first branch refers to a branch that moves elsewhere, so it should speak of the message instead.

A test should pin the comparison with fixed pairs: 1000 and 999 give the time travelling message, 1000 and 1000 the stood still one, 1000 and 1001 the moving forward one. Because that function is private, a test has to reach it through reflection or by controlling the clock and capturing standard output. The second route is the more telling one, since a clock that returns 1000, 1000 and 999 in turn also shows that the third value is never asked for.

@@ -1,8 +1,9 @@
 /*
  * Activity whose only lifecycle step is setting its layout in onCreate; the rest are standalone
  * helpers with no fields: four clock checks printing one of three messages, two Date factories,
- * three methods that always throw, a ten-step loop and three static greeting printers. No method
- * calls another, so no call order is required.
+ * three methods that always throw, a ten-step loop and three static greeting printers. The clock
+ * checks share one private method that compares their two readings; no other helper calls another,
+ * so no call order is required.
  */
 package com.obrabex.ui.fzsdlbc53
 
@@ -17,14 +18,22 @@
 class Ktpbvi8Activity : Activity() {
 
     fun hoqxub1() {
-        // If start reads 1000 and the next read is also 1000, the first test fails and the second
-        // matches, printing Time stood still!; a read of 1001 reaches the else branch.
+        // If start reads 1000 and the second read is also 1000, this prints Time stood still!; a
+        // second read of 1001 prints the moving forward message, and 999 the time travelling one.
         var start = System.currentTimeMillis()
-        // The < test and the == test each read the clock separately, so they may compare start
-        // against two different values.
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the one message that fits the step from start to now, both in milliseconds.
+     *
+     * Both tests use the same now, so the message always agrees with the two values passed in.
+     * Do not read the clock in here: it may move between the tests.
+     */
+    private fun printClockChange(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else println("Ok, time still moving forward")
     }
@@ -53,14 +62,10 @@
     }
 
     fun odmqlc2() {
-        // Only one message prints per call; with a clock that never goes back, the first branch is
-        // not taken.
+        // Only one message prints per call; with a clock that never goes back, it is never the
+        // time travelling one.
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+        printClockChange(start, System.currentTimeMillis())
     }
 
     fun vdanlh7() {
@@ -85,20 +90,12 @@
 
     fun zcinjd3() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+        printClockChange(start, System.currentTimeMillis())
     }
 
     fun zumjij9() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else println("Ok, time still moving forward")
+        printClockChange(start, System.currentTimeMillis())
     }
 
     fun njlotl11() {
